A RectF parent that is empty or inverted is accepted as a frame today. Fractions computed against it come out meaningless: plain offsets for a zero-width frame, mirrored values for a backwards one. The aspect also turns into 0 or 1 by accident. A Rect parent of the same shape is already ignored. RectF parents should be handled the same way, so both frame sources behave consistently.

Three methods set the frame: setFromRect, setOriginAndSize and setFromRectF. The first two agree. setFromRect returns early when the Rect is null or its width or height is not positive. setOriginAndSize returns early unless both sizes are greater than zero. setFromRectF is the odd one out. It only rejects null, then stores a zero width or height as 1 and keeps any negative size unchanged. Its aspect rule also depends on which side is degenerate: a zero height gives aspect 1, while a zero width gives width/height, which is 0.

Take the parent RectF(100, 50, 100, 250) and a child left edge of 150. Today the frame becomes origin 100,50 with width 1, so toRelativeX(150) returns 50.0. That is an absolute offset, not a fraction, and toAbsoluteX later turns it back into 150 only while this exact frame stays in place. Now take an inverted RectF(500, 250, 100, 50). It gives width -400 and height -200. The aspect comes out as a plausible 2.0, but toRelativeX(200) yields 0.75 where a caller expects 0.25. A Rect with the same coordinates would simply have been ignored.

I want setFromRectF to follow the same rule as the other two setters, and the simplest way is to let it delegate. After the null check it passes rectF.left, rectF.top, rectF.width() and rectF.height() to setOriginAndSize. The floats widen to double, and the aspect is still width divided by height in double, so a valid RectF produces exactly the frame it produces today. RectF(100, 50, 500, 250) still gives origin 100,50, width 400, height 200 and aspect 2.0.

Degenerate input now changes. Both example parents leave the previous frame untouched, and the test in setOriginAndSize also rejects a RectF whose width or height is NaN. I considered keeping the substitute size of 1 and only fixing the aspect. That would still produce offsets that look like fractions, so skipping the frame is the better choice, and it is already what callers of setFromRect get.

Some callers will notice. The RectF constructors and setFromRelativeRect with a degenerate parent will convert against the frame set before, which for a fresh object is the default origin 0 and size 1. The comment on setFromRectF has to be rewritten, because its zero-width example no longer holds. The comment in toRelativeX also has to change: it says the setters replace a zero size with 1, and after this every setter simply skips a non-positive size. The existing use of fitWithin with toAbsoluteRect(0, 0, 400, 200) goes through setOriginAndSize and is unaffected.

A test should cover three cases. An inverted RectF and a zero-width RectF must each leave a previously set frame untouched, in originX, width and aspect. A normal RectF must still yield a left fraction of 0.25 for a child at 200 inside RectF(100, 50, 500, 250).

@@ -58,8 +58,8 @@
     }
 
     public final double toRelativeX(float absoluteX) {
-        // The frame setters replace a zero size with 1 or skip a non-positive size, so a frame set
-        // through them never divides by zero here.
+        // Every frame setter skips a size that is not positive, so a frame set through them never
+        // divides by zero here.
         return (absoluteX-originX) / width;
     }
     public final double toRelativeY(float absoluteY) {
@@ -192,15 +192,12 @@
     }
 
     public void setFromRectF(RectF rectF) {
-        // A null rect leaves the frame unchanged. A zero width or height is stored as 1, and
-        // aspect falls back to 1 when the height is zero; for example, RectF(0, 0, 0, 100) gives
-        // width 1, height 100 and aspect 0.
+        // A null rect leaves the frame unchanged, and so does an empty or inverted one, exactly as
+        // in setFromRect. Storing a zero size as 1 would keep the origin but turn later fractions
+        // into plain offsets from it. Example: RectF(100, 50, 500, 250) gives origin 100,50,
+        // width 400, height 200 and aspect 2.0.
         if (rectF == null) return;
-        originX = rectF.left;
-        originY = rectF.top;
-        width = rectF.width() == 0f ? 1f : rectF.width();
-        height = rectF.height() == 0f ? 1f : rectF.height();
-        aspect = rectF.height() == 0f ? 1f : (double) rectF.width() / rectF.height();
+        setOriginAndSize(rectF.left, rectF.top, rectF.width(), rectF.height());
     }
 
     public void setFromRect(Rect rect) {
